When a second login is requested while the first still awaits its answer, the first answer is stored under the second request's user name and approval setting. Each login's answer must be handled with the name and approval choice it was sent with, so sessions don't mix users.

The request lives in this object's value cell, and the answer arrives later through a ResultListener. When it arrives, saveLoginData reads getValue().userName for the session's user name and pending token, and the arguments of AccountCheckCallback read getValue().approvalRequired. Both reads see whatever the cell holds at that moment, not what it held when requestTcknVerification was called. LoginManager keeps one LoginUseCase in a field and calls setValue before each login, so a second attempt during a slow first one replaces the cell under the pending answer.

Suppose a login for "user-a" with approvalRequired true is sent, and before it answers the cell receives "user-b" with approvalRequired false. Under the present lines the first answer writes "user-b" into the session next to the first user's login data, and false goes to the callback. With the request held in a local variable, the same answer writes "user-a" and passes true. A single login with no overlap gives the same values either way.

I take the local reference just before the request goes out, because the gap between sending and answering is where the cell can change. The length check and keepSession read from it too, so what is sent and what is later stored come from one object. LoginRequest's user name is final, so keeping a reference is enough and no copy is needed. saveLoginData receives the name as a parameter, which stops it depending on the cell at all. Refusing a second login while one is pending would also avoid the mix, but it would change what callers get today.

This does not order overlapping logins: BridgeSession is still shared, so the answer handled last probably determines what remains in it. A test should hold back the first listener, set a second request, then deliver the first answer and check that the session's user name and pending token are the first name and that the first approval flag is passed on.

@@ -86,13 +86,14 @@
      * every account list entry, the default account, the customer id, each item's account id, and
      * any ISE_Shares or ISE_Futures exchange entry is decrypted with the auth key. A
      * GeneralSecurityException can stop this part way, after the user name and pending token have
-     * already been set.
-     */
-    private void saveLoginData(MTXBridgeLoginData loginData) throws GeneralSecurityException {
+     * already been set. userName is the plain name of the request that loginData answers, which
+     * may no longer be the one in the value cell.
+     */
+    private void saveLoginData(MTXBridgeLoginData loginData, String userName) throws GeneralSecurityException {
         // Replaces the encrypted version-1 name that login may have set with the plain request
         // name. A non-empty UserId right in the response can still overwrite it afterwards.
-        BridgeSession.getInstance().setUserName(getValue().userName);
-        BridgeSession.getInstance().setPendingToken(getValue().userName);
+        BridgeSession.getInstance().setUserName(userName);
+        BridgeSession.getInstance().setPendingToken(userName);
 
         // Decrypt account IDs when the back office version is 1
         Company selectedCompany = companyRepository.getSelectedCompany();
@@ -222,11 +223,15 @@
             BridgeSession.getInstance().setCustomerName(decryptedPassword);
             BridgeSession.getInstance().setMarketSessionId(decryptedPassword);
 
+            // The value cell can receive another request before the bridge answers, so the
+            // listener below works with the request that was sent.
+            final LoginRequest request = getValue();
+
             // The first argument is true only for an 11-character user name: "12345678901" gives
             // true and "1234567890" gives false. The user name and password are not passed here,
             // only the flags and the encrypted TOTP code.
-            TradingApi.getInstance().getTokenManager().requestTcknVerification(getValue().userName.length() == 11,
-                    getValue().keepSession,
+            TradingApi.getInstance().getTokenManager().requestTcknVerification(request.userName.length() == 11,
+                    request.keepSession,
                     totpCode,
                     new ResultListener<MTXBridgeLoginData>() {
                 @Override
@@ -240,7 +245,7 @@
                         // saveLoginData runs before the property is set, so the property holds the
                         // decrypted data. Any exception in this block, including one from the
                         // rights loop, is mapped by the catch below.
-                        saveLoginData(loginData);
+                        saveLoginData(loginData, request.userName);
                         loginDataProperty.setValue(loginData);
 
                         boolean showRiskApprovePopup = false;
@@ -296,7 +301,7 @@
                                 callback,
                                 loginData,
                                 showRiskApprovePopup,
-                                getValue().approvalRequired,
+                                request.approvalRequired,
                                 riskApprovePopupText,
                                 approvalManager));
                     } catch (Exception e) {
